Merging two wavelength grids treats points as shared only when their values are exactly equal. Spectra whose grids differ by rounding, say 2 in one and 2.004 in the other, therefore merge into a grid holding both, and everything computed over it gets near-duplicate points. Let whoever creates a scheme state, in wavelength units, how close two points must be to count as one, and have merging honour it, also across successive merges. That closeness should be readable from a scheme. Negative, NaN or infinite values should be refused. Schemes created without one must merge exactly as today.

The merge walks two ascending grids in step and emits the smaller head each time, advancing one index, unless the heads are equal, in which case it emits one copy and advances both. The equality test is a plain `==` on two doubles. That is correct for grids that come from the same source, but it has no notion of two grids that describe the same points with slightly different rounding.

Take [1,2,3] and [1,2.004,3]. The heads 1 and 1 are equal, so one 1 comes out. Then 2 is less than 2.004, so 2 is emitted alone, and next 2.004 is less than 3, so it is emitted too. The last heads are both 3. The result is [1,2,2.004,3], four points where a person reading the two tables sees three. The add and divide handlers loop over every index of a scheme and compute one point for each wavelength, so each such pair costs an extra evaluation and leaves two almost coincident points in the output.

What is missing is a statement of how precise a grid is. Only the code that creates the scheme can know that, because it depends on where the numbers came from. No constant built into the merge would suit all data, and any nonzero default would change what existing schemes produce. So the tolerance is an explicit number in the unit of the wavelengths, and leaving it out means 0.

The obvious alternative is an extra argument on `merge`. I prefer to hold the value in the scheme. `SpectrumHandler` folds the schemes together by calling `scheme.merge(...)` on an iterator's elements, and that code has no knowledge of the precision of each grid. If the scheme carries the number, the fold works as it stands, and only the place that builds a scheme has to decide. The existing constructor hands over to a second one with a tolerance of 0.0, so current construction calls compile and behave as before.

When two schemes disagree I use the larger tolerance. The coarser grid is the one whose points cannot be trusted beyond its stated precision, so its figure should govern the comparison. It also keeps the choice symmetric, so swapping receiver and argument does not alter which pairs match. Taking the smaller one would make the feature useless whenever one side is an ordinary scheme with tolerance 0.

The merged scheme has to keep that larger tolerance, otherwise the fold would lose it after one step. Suppose the first two grids above are merged with a tolerance of 0.01 on one of them, giving [1,2,3], and the third grid is [1,1.998,3] with tolerance 0. With the tolerance kept, 2 and 1.998 match and the result is [1,1.998,3]. With the present lines, the same three grids end as [1,1.998,2,2.004,3].

For a matched pair I emit the smaller value. An average would invent a wavelength found in neither grid, and always taking the receiver's value could place the final point just beyond the end of the other grid, where an interpolation probably has nothing to work with. The smaller head is safe at both ends: `findStart` has already moved each index past values below the other grid's first point, so both heads are at or above both starts, and the smaller one cannot exceed either grid's last point. For the same reason I leave the `findStart` calls strict rather than widening them by the tolerance. A point of one grid just below the other's start is skipped, and the other grid's start stands in for it.

The order of the output survives. After a match both indices advance, and each new head is no smaller than its predecessor, which is no smaller than the value just emitted. One repeated step may still move a matched point downwards a little, since each merge keeps the smaller value, so after many merges a point can sit more than one tolerance away from the first value it absorbed. I accept that, because the figure is meant to cover rounding and not real differences.

The pairing is greedy: two heads are taken together as soon as they are close enough, even if the following point of one grid would be closer still. With a tolerance well below the spacing of both grids this cannot matter, but with one near the spacing it would join points that are truly distinct. Searching for the best partner would complicate the loop for a setting that makes no sense, so I state the limit in the comment on `merge` instead.

The comparison itself keeps the `==` test and adds the absolute difference beside it. The first half matters for two equal infinite values, whose difference is NaN and would fail the second half. A NaN head satisfies neither half, so it falls through to the later branches as it does now. With a tolerance of 0 the difference test adds no match that `==` would miss, so exact schemes merge as before. A difference that is nominally equal to the tolerance can fall on either side through binary rounding, so callers should choose a figure with some margin.

The new constructor rejects a tolerance that is negative, NaN or infinite with an `IllegalArgumentException`. A negative or NaN figure would silently behave like no tolerance at all, and an infinite one would pair every finite head with whatever stands opposite. Writing the check as `!(tolerance >= 0)` catches NaN together with the negatives. A small getter lets code that builds one scheme from another's array pass the figure on.

A test should pin the [1,2,3] and [1,2.004,3] case both ways round, with tolerance 0.01 and without any, expecting three points and four. It should check that the three-grid fold gives [1,1.998,3] and that the result reports 0.01. A pair such as [1,2,3] and [1,2,2.996] should end at 2.996, which shows the last point stays inside both ranges. Disjoint grids [1,2] and [5,6] should still give null, and the three kinds of bad tolerance should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a spectrum's wavelength grid behind the IndexingScheme interface. It serves the grid's
  * size and the wavelength at each position, and turns a numeric label into a wavelength index.
- * merge builds a new scheme over the overlap of two ascending grids.
+ * merge builds a new scheme over the overlap of two ascending grids. A scheme can carry a
+ * tolerance, in the unit of its wavelengths, within which merge takes two points as one.
  */
 package edu.belsavel.util;
 
@@ -12,12 +13,29 @@
 public class SpectrumIndexingScheme implements IndexingScheme {
 	
 	private double[] wavelengths;
+	/** Largest distance at which merge takes a point of each grid as the same point. */
+	private final double tolerance;
 
 	/**
 	 * Keeps the caller's array, not a copy. An empty array, or one starting with NaN, is replaced
-	 * by an empty one, so getSize gives 0 and isValid gives false.
+	 * by an empty one, so getSize gives 0 and isValid gives false. The tolerance is 0, so only
+	 * equal points are taken as one.
 	 */
 	public SpectrumIndexingScheme(double[] wavelengths) {
+		this(wavelengths, 0.0);
+	}
+
+	/**
+	 * Treats the array as the other constructor does. The tolerance is in the unit of the
+	 * wavelengths and should cover their rounding only.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public SpectrumIndexingScheme(double[] wavelengths, double tolerance) {
+		if( !(tolerance >= 0) || Double.isInfinite(tolerance) ){
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 		if( (wavelengths.length == 0) || Double.isNaN(wavelengths[0]) ){
 			this.wavelengths = new double[0];
 		} else {
@@ -52,23 +70,34 @@
 	public double[] getWavelenthArray() {
 		return wavelengths;
 	}
+
+	/** The tolerance given at construction, or the one kept by merge; 0 means exact. */
+	public double getTolerance() {
+		return tolerance;
+	}
+
 	public void dump(){
 	}
 	/**
 	 * Both grids must be ascending. findStart skips values below the other grid's first point. The
-	 * loop then emits the smaller head, or one copy of two equal heads, until either grid ends.
+	 * loop then emits the smaller head until either grid ends. Two heads that are equal, or no
+	 * further apart than the larger tolerance of the two schemes, give one point: the smaller,
+	 * which is within the range of both grids. The new scheme keeps that larger tolerance.
 	 * Example: [1,2,3,4] and [2.5,3,5] give [2.5,3,4], while disjoint grids [1,2] and [5,6] give
-	 * null.
+	 * null. [1,2,3] and [1,2.004,3] give [1,2,2.004,3], or [1,2,3] with a tolerance of 0.01.
+	 * Heads are paired as soon as they are close enough, not with the nearest point, so the
+	 * tolerance should be well below the spacing of both grids.
 	 */
 	public SpectrumIndexingScheme merge(SpectrumIndexingScheme other){
 		double[] allWavelengths = new double[this.wavelengths.length+other.wavelengths.length];
 		int index1 = findStart(this.wavelengths,other.wavelengths[0]);
 		int index2 = findStart(other.wavelengths,this.wavelengths[0]);
 		int resultIndex = 0;
+		double mergedTolerance = Math.max(this.tolerance, other.tolerance);
 		while((index1 < this.wavelengths.length) && (index2 < other.wavelengths.length)){
 			double assignment;
-			if( this.wavelengths[index1] == other.wavelengths[index2]) {
-				assignment = this.wavelengths[index1];
+			if( isSamePoint(this.wavelengths[index1], other.wavelengths[index2], mergedTolerance) ) {
+				assignment = Math.min(this.wavelengths[index1], other.wavelengths[index2]);
 				index1++;
 				index2++;
 			} else if(this.wavelengths[index1] > other.wavelengths[index2]) {
@@ -88,7 +117,7 @@
 		
 		double[] wavelengthArray = new double[resultIndex];
 		System.arraycopy(allWavelengths, 0, wavelengthArray, 0, resultIndex);
-		SpectrumIndexingScheme newScheme = new SpectrumIndexingScheme(wavelengthArray);
+		SpectrumIndexingScheme newScheme = new SpectrumIndexingScheme(wavelengthArray, mergedTolerance);
 		
 		return newScheme;
 	}
@@ -100,6 +129,14 @@
 		return index;
 	}
 	
+	/**
+	 * The equality test also covers equal infinite values, whose difference is NaN. A NaN value
+	 * is never the same point as another.
+	 */
+	private boolean isSamePoint(double first, double second, double maxDistance){
+		return (first == second) || (Math.abs(first - second) <= maxDistance);
+	}
+
 	public boolean isValid() {
 		return (wavelengths.length != 0) && !Double.isNaN(wavelengths[0]);
 	}
